The show refresh sets up its HTTP connections twice, once for the list and once for each logo. The connect timeout, read timeout and User-Agent are copied line for line, so the two requests can quietly drift apart. The logo download is also a long inline block with its own nested try inside the loop, and reading the saved shows.json closes the stream by hand. Together these bury the actual refresh steps. I want each of these concerns in one place, so the refresh reads as a short sequence of steps, with no change in what gets fetched, saved or published.

The refresh branch of run, which covers every taskId other than 0 through 3, does three jobs inline. It fetches the list from StreamConfig.showsUrl. It walks showList.shows to fetch missing logos. It compares the new JSON with the saved shows.json before writing. The list fetch and each logo fetch both build an HttpURLConnection by casting new URL(...).openConnection(), then set a connect timeout of 8000, a read timeout of 10000 and a User-Agent of "RadioApp". Those four lines appear twice with only the variable name changed. A future tweak to one timeout or header could easily land in one place and not the other.

The logo download is the largest block in the loop. It declares imageBytes as null, opens its own try, checks for HTTP_OK, reads into a ByteArrayOutputStream with an 8192-byte buffer, stops once the buffer passes 3,000,000 bytes, keeps the bytes only when count ended at zero or below, and resets imageBytes to null in a catch. That is roughly thirty lines of mechanism between "work out the URL" and "decide whether to save". Reading the loop means skipping past all of it to find the save condition.

The saved-file read has the same problem on a smaller scale. It opens a FileInputStream, catches Throwable to close and add a suppressed exception, rethrows, closes again on success while swallowing any Exception, and wraps the whole thing in a catch that sets previous to null. All that ceremony produces one value: the saved text, or null.

My plan is three private static helpers next to isInsideDir, with run calling them. The first, openConnection, takes a URL string and returns the configured HttpURLConnection. It is the only place the timeouts and User-Agent appear. It leaves the status check to the caller, because the two callers react differently. For the list, a non-200 status throws IOException("HTTP " + code), which the outer catch turns into a plain return. For a logo, a non-200 status just means no bytes. A helper that also checked the status would have to hide that difference behind a flag, which is worse than two one-line checks.

The second, downloadImage, takes the image URL and returns the bytes or null. Inside, it returns null early for a non-200 status. It reads with the same loop and comments as before, and returns outputStream.toByteArray() only when count is at or below zero. Any Exception gives null. The loop then shrinks to a single call, and the existing filter stays where it is: imageBytes null, 200 bytes or fewer, or not decodable by BitmapFactory means continue. The comment about a failure discarding only that image moves into the helper's documentation, where it stays true.

The third, readSavedList, takes the shows.json File and returns its text, or null on any Exception. I considered try-with-resources here, but that would change one case. Today, if readStream succeeds and close then throws an Exception, that exception is swallowed and previous keeps the text. With try-with-resources, the close failure would propagate, the outer catch would set previous to null, and the list would be rewritten for no reason. I use try/finally with an inner catch on close instead. A successful read whose close fails still returns the text. A failed read still ends as null. The only thing that changes is that a close failure during a failed read is dropped rather than attached as suppressed. Nobody observes that, because the result is null either way.

I also considered hoisting the whole refresh into its own method, and flattening the nested taskId checks into a switch. Both would force the whole refresh body to be re-indented, which makes the change far larger than the duplication warrants and hides the real simplification. The block28 label has the same issue. Removing it would mean re-indenting the entire outer try, so I keep it. The comment above it, which says breaking out when shows.json is absent skips the read and leaves previous null, stays accurate.

Example one is a logo at a base URL that answers 200 with a 5,000-byte PNG. Today the loop reads it in chunks, the size never passes 3,000,000, read eventually returns -1, count is -1, imageBytes holds 5,000 bytes, decoding succeeds, and the file is written with hasChanged set to true. Under the new code, downloadImage runs the same loop, reaches count -1 and returns the same 5,000 bytes. The caller's filter and write are untouched, so the result is identical.

Example two is a logo URL answering 404. Today the HTTP_OK check fails, imageBytes stays null, and the loop continues. Under the new code, downloadImage returns null at the status check and the loop continues in the same way. An oversized body behaves the same too. Once the buffer exceeds 3,000,000 bytes, the loop breaks with count positive, and both versions give null.

On the saved-file side, suppose shows.json exists and holds exactly the downloaded listJson. Today previous equals listJson, nothing is written, and hasChanged reflects only the logos. With readSavedList, previous is the same string, so the comparison and its outcome do not move. If the file is missing, isFile is false, the label break skips the read, and previous stays at its initial null, as before.

Exceptions must keep ending in the same places. openConnection declares IOException, and its only caller on the list path sits inside the outer try, so a malformed showsUrl still lands in the outer catch and returns. downloadImage catches everything itself, as the inline catch did. readSavedList is called after the outer catch, in the same position as the old read block, and it swallows Exceptions as before. File writes, getShowsDir, and the bitmapCache and currentPlayback handling are not touched.

No callers are affected. MainActivity starts taskId 4 on its own thread, DelayedFrameTask posts taskId 2, and the refresh test calls run with taskId 4 directly. The constructor, the public fields and run's dispatch all stay as they are, and the helpers are private. The imports remain in use: URL, InputStream, ByteArrayOutputStream and FileInputStream all move into the helpers, and nothing new is needed.

A test should pin down the cases this reshuffle could break. A 200 logo under the size cap and decodable is saved. A non-200 logo or a body above 3,000,000 bytes leaves no file. A non-200 list response leaves ShowGrid.showGrid and shows.json untouched. A shows.json identical to the download is not rewritten and does not clear bitmapCache. An unreadable shows.json is overwritten. Both request paths should send the same User-Agent and use the same timeouts.

@@ -59,6 +59,71 @@
         }
     }
 
+    /**
+     * Opens a connection with the timeouts and User-Agent shared by the show list and the logo
+     * downloads. The caller checks the status, since the two react differently to a failure.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("User-Agent", "RadioApp");
+        return connection;
+    }
+
+    /**
+     * Fetches one logo. A non-200 status, a body larger than 3,000,000 bytes or any failure gives
+     * null, which discards only this image, and the loop goes on with the next entry.
+     */
+    private static byte[] downloadImage(String imageUrl) {
+        try {
+            HttpURLConnection connection = openConnection(imageUrl);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream inputStream = connection.getInputStream()) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, count);
+                    // Breaking here leaves count positive, which the check below uses to tell an
+                    // oversized body from a complete one.
+                    if (outputStream.size() <= 3000000) continue;
+                    break;
+                }
+                // images larger than 3,000,000 bytes are dropped
+                return count <= 0 ? outputStream.toByteArray() : null;
+            }
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved show list, or gives null when it cannot be read. A failure to close after
+     * a successful read is ignored, so the text read is still returned.
+     */
+    private static String readSavedList(File file) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                return ShowGrid.readStream(fileInputStream);
+            }
+            finally {
+                try {
+                    fileInputStream.close();
+                }
+                catch (Exception exception) {
+                }
+            }
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         int taskId = this.taskId;
@@ -85,10 +150,7 @@
                     block28: {
                         try {
                             String showsUrl = StreamConfig.showsUrl;
-                            HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(showsUrl).openConnection();
-                            httpURLConnection.setConnectTimeout(8000);
-                            httpURLConnection.setReadTimeout(10000);
-                            httpURLConnection.setRequestProperty("User-Agent", "RadioApp");
+                            HttpURLConnection httpURLConnection = openConnection(showsUrl);
                             // A non-200 status throws into the outer catch, which returns with
                             // nothing written and ShowGrid.showGrid unchanged.
                             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -124,37 +186,7 @@
                                     baseUrl = showList.imageBaseUrl;
                                 }
                                 String imageUrl = baseUrl + artworkInfo.logo;
-                                byte[] imageBytes = null;
-                                try {
-                                    HttpURLConnection connection = (HttpURLConnection)new URL(imageUrl).openConnection();
-                                    connection.setConnectTimeout(8000);
-                                    connection.setReadTimeout(10000);
-                                    connection.setRequestProperty("User-Agent", "RadioApp");
-                                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                        try (InputStream inputStream = connection.getInputStream()) {
-                                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                            byte[] buffer = new byte[8192];
-                                            int count;
-                                            while ((count = inputStream.read(buffer)) > 0) {
-                                                outputStream.write(buffer, 0, count);
-                                                // Breaking here leaves count positive, which the check
-                                                // below uses to tell an oversized body from a complete
-                                                // one.
-                                                if (outputStream.size() <= 3000000) continue;
-                                                break;
-                                            }
-                                            // images larger than 3,000,000 bytes are dropped
-                                            if (count <= 0) {
-                                                imageBytes = outputStream.toByteArray();
-                                            }
-                                        }
-                                    }
-                                }
-                                catch (Exception exception) {
-                                    // Any failure discards only this image, and the loop goes on
-                                    // with the next entry.
-                                    imageBytes = null;
-                                }
+                                byte[] imageBytes = downloadImage(imageUrl);
                                 // Bodies of 200 bytes or fewer, or ones BitmapFactory cannot
                                 // decode, are not saved; the file stays absent, so a later run
                                 // tries again.
@@ -176,31 +208,9 @@
                             exception.toString();
                             return;
                         }
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            try {
-                                previous = ShowGrid.readStream(fileInputStream);
-                            }
-                            catch (Throwable throwable) {
-                                try {
-                                    fileInputStream.close();
-                                }
-                                catch (Throwable throwable2) {
-                                    throwable.addSuppressed(throwable2);
-                                }
-                                throw throwable;
-                            }
-                            try {
-                                fileInputStream.close();
-                            }
-                            catch (Exception exception) {
-                            }
-                        }
-                        catch (Exception exception) {
-                            // An unreadable old file counts as missing, so the new list is written
-                            // over it.
-                            previous = null;
-                        }
+                        // An unreadable old file comes back as null and counts as missing, so the
+                        // new list is written over it.
+                        previous = readSavedList(file);
                     }
                     try {
                         // A null previous never matches, so a first run or a failed read always
